The footer that closes a list of search results always shows the same fixed sentence, "更多福利游戏正在路上". The screen that owns the adapter has no say in the wording, and the sentence misleads when the list holds no result card at all, because it then reads as if results had come before it. Let the owner choose the footer message, with an optional separate message for a list without any results. A new message should also reach footers that are already displayed. Owners that choose nothing must keep today's sentence in both cases.

The footer message is a string literal inside `onBindViewHolder`. When the holder is a `SearchFooterViewHolder`, the adapter calls `holder.bind("更多福利游戏正在路上")` and then `executePendingBindings()`. Nothing about the adapter's state or the contents of `items` influences that call, so every footer of every `SearchAdapter` says the same thing. An owner that wants other wording can only get it by changing the adapter for everybody.

That matters because the adapter has more than one owner. `SearchActivity` builds one over its search list, and `HotSearchRecommendViewHolder` builds another over a recommendation list. Each of them already passes its own search text and source type through setters, so both are used to configuring the adapter after construction. A sentence that suits the end of a recommendation list is not necessarily right for the end of a keyword search, and it is weakest when the search found nothing and the footer is the only row.

I follow the pattern that is already there: private state on the adapter and a public setter, next to `setSearchText`. A constructor parameter with a default would also keep the callers compiling, but it would fix the wording at construction, while the keyword arrives through a setter and may change later. Putting the message on each `SearchBean` is another possibility, but that would mix display text into the search data and would require every place that creates a done item to fill it in. The adapter is the one place that knows both the wording and whether the list contains results.

The setter is `setFooterText(footerText, noResultText = footerText)`. The second parameter defaults to the first, so an owner that only wants different wording passes one string and gets it in every case. Both fields start with `DEFAULT_FOOTER_TEXT`, which holds the sentence that is bound today. An owner that never calls the setter therefore sees no difference, whether or not the list has results.

The choice between the two messages looks at the whole list: if any item has `isDone` false, the footer shows `footerText`, otherwise it shows `noResultFooterText`. I considered checking only the items before the footer's position. The comment in `getItemViewType` says that the footer comes from the item's flag and not from the last position, so a done item could stand above a result card. Checking only the items above it would then announce that nothing was found directly over a result. Looking at the whole list avoids this, and `any` stops at the first result, which is normally near the start, so the cost at bind time is negligible.

Two inputs show the effect. Take a list whose single item has `isDone` true. Today its footer is bound with "更多福利游戏正在路上". After `setFooterText("没有更多了", "没有找到相关游戏")` it is bound with "没有找到相关游戏", because no item is a result. Now take a list with one result followed by a done item. Today the footer at position 1 again says "更多福利游戏正在路上", and after the same call it says "没有更多了". Without that call, both lists still produce today's sentence.

The search text and source type are only read at bind time, and the header comment warns that they have to be set before the rows are bound. For the footer message I want something friendlier, since an owner may well learn only after the list is displayed which wording applies. The setter therefore calls `notifyItemChanged` for each item whose `isDone` is true and leaves the result cards alone, because their content does not depend on the message. If both strings equal the current ones, it returns early, so repeated calls with the same wording do not cause pointless rebinds. Before the adapter is attached to a `RecyclerView` there is no observer, and the notifications have no effect. The header comment has to mention this difference, or it would suggest that the same restriction applies to the footer.

Two limits remain. `RecyclerView` does not accept change notifications while it computes a layout, so the setter must not be called from inside a bind, as with any other notifying call. Also, if the owner adds the first results and announces only the inserted range, the existing footer is not necessarily bound again and can keep the message for an empty result. A full `notifyDataSetChanged` covers that case, and so does announcing a change of the footer row. I state this requirement in the setter's documentation instead of guessing how the owners announce their updates, which still has to be checked before an owner adopts the second message.

A test should pin down the default first: with no call to the setter, a list with results and a list without them both bind "更多福利游戏正在路上". Next come the one-argument form, which gives the same custom message for both lists, and the two-argument form, which separates them. A done item placed above a result should get `footerText`. Finally, a registered `AdapterDataObserver` should see a change only for the positions of done items, and none at all when the same strings are set again.

@@ -3,7 +3,8 @@
  * result card. getItemViewType picks the type from the item, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder dispatches on the holder's class. Search text and source
  * type are stored on the adapter and read at bind time, so they must be set before the rows are
- * bound.
+ * bound. The footer messages are stored here too, but setting them also rebinds the footers that
+ * are already in the list.
  */
 package com.dalsalor.yiyuan.main.search.adapter
 
@@ -27,6 +28,14 @@
     var activity: SearchActivity = mContext
     private var searchText: String = ""
     private var sourceType = 0
+    /**
+     * Footer message for a list that holds at least one result card.
+     */
+    private var footerText: String = DEFAULT_FOOTER_TEXT
+    /**
+     * Footer message for a list that holds no result card at all.
+     */
+    private var noResultFooterText: String = DEFAULT_FOOTER_TEXT
     var items: List<SearchBean> = mList
     /**
      * Not a val like footerViewType; changing it at runtime would break the match with the branch
@@ -34,6 +43,10 @@
      */
     var normalViewType = 0
     val footerViewType = 1
+
+    companion object {
+        private const val DEFAULT_FOOTER_TEXT = "更多福利游戏正在路上"
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The footer comes from the item's flag, not from the last position, so a done item in the
@@ -70,12 +83,42 @@
         this.searchText = searchText
     }
 
+    /**
+     * Sets the footer message. [noResultText] replaces [footerText] while the list holds no result
+     * card; leave it out to show the same message in both cases.
+     *
+     * Footers already in the list are rebound. When results are added to a list that had none,
+     * the footer row has to be notified as changed as well, or it may keep [noResultText].
+     */
+    fun setFooterText(footerText: String, noResultText: String = footerText) {
+        if (this.footerText == footerText && this.noResultFooterText == noResultText) {
+            return
+        }
+        this.footerText = footerText
+        this.noResultFooterText = noResultText
+        notifyFootersChanged()
+    }
+
+    private fun notifyFootersChanged() {
+        for (index in items.indices) {
+            if (items[index].isDone) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun currentFooterText(): String {
+        // Looks at the whole list, because a done item may also stand above a result card.
+        val hasResult = items.any { !it.isDone }
+        return if (hasResult) footerText else noResultFooterText
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Positions outside the list are ignored and the holder keeps whatever it showed before.
         if (position >= 0 && position < items.size) {
             val downloadBean = items[position]
             if (holder is SearchFooterViewHolder){
-                holder.bind("更多福利游戏正在路上")
+                holder.bind(currentFooterText())
                 holder.getBinding().executePendingBindings()
             } else if (holder is SearchViewHolder){
                 // The holder treats sourceType 1 as a hot-recommend card for tracking.
